In the merchant order list, a row that scrolls back into view can still show the delivery label and action buttons of the order it displayed before. This happens when the new order has no send type, or a status the list does not handle. Each row should show only what its own order supports, with a blank label and no buttons in those cases, so merchants don't act on the wrong information.

The list reuses row views, so anything convert does not write for the current order is left over from the previous one. Two spots break that rule. The distribution_type label is only set inside a check that getSendType() is not null, with no branch that clears it. In initBtn, a null sendType or status returns before any of the three buttons is touched. Both checks show that an order without a send type is expected, but they treat "nothing to show" as "leave it alone", which is only right for a freshly created row.

There is a second path to the same symptom. After the early return, only btn3 is hidden by default; btn1 and btn2 depend entirely on a branch of the switch setting them. If a status arrives that no branch covers, those two keep whatever visibility the recycled row had. The leftovers are also misleading to tap, because the click acts on the order now in the row while the caption describes the earlier one.

Take a row that last showed an order with a delivery label and visible btn1 and btn2, then gets bound to an order with sendType null and status 20. Under the present lines the label is skipped, initBtn returns at once, and the old label and both buttons stay. Under the new lines the label is written from sendTypeDes(item), all three buttons go to GONE, and only then does the method return. With sendType set and a status such as 99, assuming no branch handles it, today btn3 is hidden while btn1 and btn2 linger; afterwards all three are hidden. Status 0 gives the same result either way, since its branch hides btn1 and btn2 itself.

I prefer hiding everything up front over adding an else to the null check plus a default to the switch. Those would be two copies of the same reset, and a later branch that forgets a button would bring the problem back. Starting hidden extends what the code already does for btn3 to its two neighbours. The branches that offer an action have to make their buttons visible explicitly, which I expect they do but will check, because they can no longer lean on the layout's default. For the label, calling sendTypeDes unconditionally is enough provided it returns an empty text for a null send type, which also needs confirming. The comment saying a null value changes no button becomes false and has to be reworded.

A consequence to accept is that an order with no send type now never offers buttons, even in a brand new row where the layout might have shown them. That seems right, as the method already declines to choose actions for it. A test should bind one holder twice, first to an order with a label and buttons, then to one with a null send type, and expect an empty label and three hidden buttons; a second case should do the same with an unhandled status. The list fragment builds the adapter with an empty list and an existing test checks the size of its data, and neither is affected.

@@ -104,9 +104,9 @@
                 String.valueOf(item.getOrderNumber()), R.string.param_order_number));
         holder.setText(R.id.add_time, item.getAddTime());
         holder.setText(R.id.state_des, item.showOrderState());
-        if (item.getSendType() != null) {
-            holder.setText(R.id.distribution_type, sendTypeDes(item));
-        }
+        // Rows are recycled, so the label is written for every order; an order without a send type
+        // gets an empty label and not the one left by the previous order.
+        holder.setText(R.id.distribution_type, sendTypeDes(item));
 
         // In BaseViewHolder, setGone's boolean means "visible", so true shows the serial view, for
         // example carrier number 12 as "#12", and false hides it.
@@ -158,11 +158,15 @@
      */
     private void initBtn(Integer sendType, Integer status,
             TextView btn1, TextView btn2, TextView btn3, O2OOrderForm item) {
-        // When either value is null, none of the three buttons is changed.
+        // Rows are recycled, so the buttons may still be in the state of the previous order. All
+        // three start hidden, and the branches below show only what this order allows.
+        //默认情况下所有按钮不可见
+        btn1.setVisibility(View.GONE);
+        btn2.setVisibility(View.GONE);
+        btn3.setVisibility(View.GONE);
+        // When either value is null, or no branch matches the status, the buttons stay hidden.
         if (sendType == null || status == null) return;
-        //默认情况下第三个按钮不可见
-        btn3.setVisibility(View.GONE);
-        // btn3 is hidden first, so only the rider branch of status 30 can show it.
+        // Only the rider branch of status 30 can show btn3.
         switch (status) {
             case 0:
                 btn1.setVisibility(View.GONE);
